The loan statement tests only ever ask for one date range, from 115 to 50 days ago, which takes in both of the Business Loan's principal repayments. Nothing shows that either date on the form has any effect on the rows. Please cover ranges that begin or end between the two repayments: each should show only the repayment dated inside it, and the two parts together should show the same credits as the whole range. Both dates of a request should count from the same day, and the second repayment's debit column should be checked as empty too.

The helper that drives the form, principalRows, takes only a PIN. The dates it types are fixed inside it: LocalDate.now().minusDays(115) goes into the from field and LocalDate.now().minusDays(50) into the to field. The header comment says as much, since both tests share the helper and differ only in PIN. So whichever test runs, the request describes the same stretch of time.

That leaves a gap in what the tests can notice. A date range matters most where it cuts something off, and here the fixed range takes in both principal repayments, 90 and 60 days ago. If the screen sent a wrong from date that was still earlier than 90 days ago, or a wrong to date that was still later than 60 days ago, the two repayments would come back just the same. Whether the bank also holds principal rows outside 115 to 50 days ago still has to be checked; if it holds none, even a request that dropped both dates would probably look right.

The remedy is to let each test choose the two ends. I give principalRows two further parameters, fromDaysAgo and toDaysAgo, counted back from today like the present constants. I prefer this to an overload that keeps the old one-argument form with 115 and 50 hidden in it, because the range is now part of what each test is about and should stand at the call. The helper is private, so only the calls within this class have to follow.

The natural cut is 75 days ago, halfway between the repayments. With the present lines, asking for anything means from 115 to 50, and both repayments are in range. With the new parameters, 115 to 75 holds the one from 90 days ago and leaves out the one from 60, so exactly one row is expected. If the to date were ignored or sent as today, the later repayment would come back too and the count would be 2.

The other half, 75 to 50, is the mirror image: it holds the repayment from 60 days ago and leaves out the one from 90. A from date that is lost on the way would bring the older row back and again give 2 instead of 1. I keep these as two tests rather than one, since each is answerable for one field of the form, and a failure then names the field that went wrong.

A count of one does not by itself say that the row is the right one. I could compare a date column, but I would be relying on a view id that nothing in the lines I am changing uses. The credit column is already read through tv_loanStatement_CrAmt, so I compare that: the credits of the two halves, put together, must equal the credits of the whole range. Both lists are sorted first, because the order in which the statement shows its rows is not what this test is about.

Reading that column for several bodies calls for a small helper, credits, which walks the adapter's item count and collects the text of each row. It first asserts that the body is a LoanStatementDetailsFragment. Without that, an error body would surface as a null list view rather than as the plain mismatch of classes that the existing tests report. It needs ArrayList and List, and the sorting needs Collections, all from the standard library.

There is a small awkwardness in the dates themselves. The helper reads the clock once for each field, so a run that crosses midnight between the two calls would count the ends from different days. The current wide range hides that well enough, but now that the ends carry meaning I read LocalDate.now() once into today and derive both from it. The cut at 75 also leaves 15 days on either side of it, so a bank seeded just before midnight does not disturb the result.

I considered cutting much closer, or exactly on the day of a repayment. That would ask whether the ends of the range are inclusive, and nothing in these lines settles it; the answer lies with the server. The same goes for a range that lies wholly between the repayments, or one whose from date comes after its to date: the screen might show an empty statement or a message. Pinning a guess there would be worse than leaving it open, so I stay with ranges whose outcome follows from the dates of the repayments alone.

The existing test of the full range keeps every assertion and gets its old range spelled out as 115 and 50. It currently looks closely only at row 0, where the credit is 10,000.00 and the debit is the empty string. The second row is a repayment as well, so its debit column should be empty for the same reason, and I check that too. I do not state an amount for that row, because I have no figure for it here.

The wrong PIN test also keeps its old range and its expectations: PIN 99999 with 115 and 50 must still lead to an ErrorMessageFragment. I do not repeat it over the halves, since the range has no bearing on whether a PIN is accepted, and it would only lengthen the run. The spinner likewise stays at position 1 for every request, so the dates are the only thing that differs among the statement tests.

Three comments become false with this and have to be mended. The header says that both tests differ only in PIN, the comment on principalRows speaks of the rows from 115 to 50 days ago, and the line above the submit click says that the form asks for 115 to 50 days before today. The first now describes the PIN and the two ends of the range, and the other two refer to the parameters. The test that adds the halves together builds three activities against the one server; I expect that to be harmless, as each request only reads the statement.

@@ -1,10 +1,10 @@
 /*
  * Builds LoanStatementDetailsActivity straight from an intent carrying the service code, the PIN
  * and the loan account. It then fills the header form and waits for the body that the server's
- * answer produces. Both tests share principalRows and differ only in PIN. A correct PIN yields
- * LoanStatementDetailsFragment with the rows, and a wrong one yields ErrorMessageFragment with the
- * server's text. setUp starts the server and logs in before any activity is built; tearDown stops
- * it.
+ * answer produces. All tests share principalRows and give it a PIN and the two ends of the date
+ * range, counted in days before today. A correct PIN yields LoanStatementDetailsFragment with the
+ * rows dated inside the range, and a wrong one yields ErrorMessageFragment with the server's text.
+ * setUp starts the server and logs in before any activity is built; tearDown stops it.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The loan statement request, started as no screen starts it yet: with the extras LoanTypeActivity
@@ -65,8 +68,22 @@
         server.stop();
     }
 
-    /** The Business Loan's principal rows from 115 to 50 days ago, asked with this PIN: the body shown. */
-    private static Fragment principalRows(String pin) {
+    /** The credit column of every row in this body, which must be the statement and not a message. */
+    private static List<String> credits(Fragment body) {
+        assertEquals(LoanStatementDetailsFragment.class, body.getClass());
+        RecyclerView rows = body.getView().findViewById(R.id.fragment_loan_detail_recyclerview);
+        List<String> credits = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            credits.add(text(row(rows, i), R.id.tv_loanStatement_CrAmt));
+        }
+        return credits;
+    }
+
+    /**
+     * The Business Loan's principal rows between these two days, both counted back from today,
+     * asked with this PIN: the body shown.
+     */
+    private static Fragment principalRows(String pin, int fromDaysAgo, int toDaysAgo) {
         // The extras are "service" set to "lstatement", the PIN under test and "selected_account";
         // nothing else is put on the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanStatementDetailsActivity.class)
@@ -75,10 +92,12 @@
         // The form lives in the header container fragment and the answer appears in the body
         // container.
         View form = statement.getSupportFragmentManager().findFragmentById(R.id.fragment_loan_details_header_container).getView();
-        ((EditText) form.findViewById(R.id.fragment_loan_detail_from_date)).setText(LocalDate.now().minusDays(115).toString());
-        ((EditText) form.findViewById(R.id.fragment_loan_detail_to_date)).setText(LocalDate.now().minusDays(50).toString());
+        // One reading of the clock, so that both ends of the range count from the same day.
+        LocalDate today = LocalDate.now();
+        ((EditText) form.findViewById(R.id.fragment_loan_detail_from_date)).setText(today.minusDays(fromDaysAgo).toString());
+        ((EditText) form.findViewById(R.id.fragment_loan_detail_to_date)).setText(today.minusDays(toDaysAgo).toString());
         ((Spinner) form.findViewById(R.id.fragment_loan_balance_type)).setSelection(1);
-        // The form asks for 115 to 50 days before today, with balance type at spinner position 1.
+        // The form asks for fromDaysAgo to toDaysAgo, with balance type at spinner position 1.
         form.findViewById(R.id.fragment_loan_request_submit).performClick();
         // The one-element array lets the polling lambda hand the found fragment back.
         Fragment[] body = new Fragment[1];
@@ -91,7 +110,7 @@
 
     @Test
     public void principalRowsWithCreditsInTheirColumn() {
-        Fragment body = principalRows("12345");
+        Fragment body = principalRows("12345", 115, 50);
         assertEquals(LoanStatementDetailsFragment.class, body.getClass());
         // The account number shown comes from the request's selected_account.
         assertEquals("002-0000001", text(body.getView(), R.id.fragment_loan_statements_detail_account_number));
@@ -105,11 +124,36 @@
         assertEquals("10,000.00", text(repayment, R.id.tv_loanStatement_CrAmt));
         assertEquals("", text(repayment, R.id.tv_loanStatement_DrAmt));
         assertEquals("Installment paid", text(repayment, R.id.tv_loanStatement_Desc));
+        // The second row is a repayment too, so its debit column is just as empty.
+        assertEquals("", text(row(rows, 1), R.id.tv_loanStatement_DrAmt));
+    }
+
+    @Test
+    public void aRangeEndingBetweenTheRepaymentsLeavesOutTheLaterOne() {
+        // 75 days ago lies between the repayments: only the one 90 days ago is in this range.
+        assertEquals(1, credits(principalRows("12345", 115, 75)).size());
+    }
+
+    @Test
+    public void aRangeStartingBetweenTheRepaymentsLeavesOutTheEarlierOne() {
+        // Only the repayment 60 days ago is in this range.
+        assertEquals(1, credits(principalRows("12345", 75, 50)).size());
+    }
+
+    @Test
+    public void theTwoPartsOfARangeHoldTheCreditsOfTheWhole() {
+        List<String> parts = credits(principalRows("12345", 115, 75));
+        parts.addAll(credits(principalRows("12345", 75, 50)));
+        List<String> whole = credits(principalRows("12345", 115, 50));
+        // Sorted, because the order of the rows is not the point here.
+        Collections.sort(parts);
+        Collections.sort(whole);
+        assertEquals(whole, parts);
     }
 
     @Test
     public void aWrongPinGetsTheServersMessage() {
-        Fragment body = principalRows("99999");
+        Fragment body = principalRows("99999", 115, 50);
         assertEquals(ErrorMessageFragment.class, body.getClass());
         // A wrong PIN still produces a body: the server's message shown in ErrorMessageFragment.
         assertEquals("Invalid mobile number or PIN", text(body.getView(), R.id.fragment_error_message_error_message));
